A selector built with an index that has no accessor of its own, such as -1 or 40, quietly returns the default accessor's result. Nothing tells that result apart from a deliberate choice, so a stale or mistyped index shows up only as a wrong value in the theme. Let whoever builds a selector optionally decide what such an index yields: a value of their own, another selector's result, or an exception. Leaving that choice out as null should be refused at construction. Indexes 0 to 28 must keep their accessors, and selectors built the way they are today must behave exactly as now.

The constructor takes any int and stores it in index without looking at it. The decision is made only in apply, where the switch has numbered cases and a default arm that calls MaterialDynamicColors.v. The javadoc on index says openly that every value outside 0 to 28, negatives included, ends there. So the behaviour is documented, but it gives a caller no say: a number that means nothing is answered with a value that looks as legitimate as any other. The need is for the builder of the selector to say what an unassigned index means.

Two examples show it. With index 40, apply casts its argument, matches no case and returns MaterialDynamicColors.v(dynamicScheme); index -1 gives the same. Under the new lines, new DynamicColorSelector(40) still does precisely that. A selector built with 40 and a fallback of new DynamicColorSelector(27) returns MaterialDynamicColors.s1(dynamicScheme) instead, and one built with 40 and a lambda that throws IllegalArgumentException lets that exception out of apply. With index 28 and any fallback, the result is still MaterialDynamicColors.c2(dynamicScheme), and the fallback is never called.

The obvious alternative is to have the constructor reject anything outside 0 to 28. I don't want that, because the default accessor has no number of its own: the only way to reach it is through an index outside the range, so some callers probably build such a selector on purpose, and a stricter constructor would break them. A second, strict constructor would be safe, but it serves only the callers who want a failure. A function covers failure, a neutral value and another accessor with one mechanism, and since this class is itself a Function, one selector can serve as the fallback of another.

I place the hook in the default arm rather than comparing index with 0 and 28 beforehand. The switch already knows which numbers have a case, and a separate bounds check would be a second copy of that knowledge, liable to drift when a case is added. The arm becomes a block that yields the fallback's result if there is one and MaterialDynamicColors.v otherwise. The consequence worth writing down is that a future case for, say, 29 takes that index away from every fallback that answered it until then, so the maintainer comment above the switch should say so.

The fallback's type is Function<? super DynamicScheme, ?>. The lower bound lets a caller pass a function written for Object, and the open result type fits apply, which returns plain Object anyway. Because the class implements the raw Function, passing a selector as the fallback compiles with an unchecked warning, which I accept; changing the implemented type would reach callers who have nothing to do with this. The cast to DynamicScheme stays ahead of the switch, so an argument of the wrong type still fails with ClassCastException and no fallback ever receives it. A null argument passes the cast as it does now, so a fallback can be handed null.

The existing constructor keeps its signature and records that there is no fallback by storing null. For the new constructor I refuse null through Objects.requireNonNull, since accepting it would silently bring back the very behaviour the caller was trying to replace. The field stays private: index is public today and stays so, but nothing needs to read the fallback from outside. Three comments would otherwise become untrue or incomplete, namely the header, the javadoc on index, and the remark in apply that the chosen accessor's result is what gets returned, so they change along with the code.

A test should pin down both sides of the range: -1 and 29 reach the fallback, 0 and 28 do not, which a fallback that counts its calls shows well. It should also check that the fallback receives the same scheme instance that apply was given, that its result comes back untouched even when it is null, and that an exception it throws is not swallowed. Two more cases complete it: the one-argument constructor with 40 still matches MaterialDynamicColors.v for the same scheme, and a null fallback fails at construction with NullPointerException.

@@ -1,34 +1,52 @@
 /*
  * Function mapping a DynamicScheme to the result of one MaterialDynamicColors accessor, chosen by
- * the index fixed at construction.
+ * the index fixed at construction. An index without an accessor of its own can be answered by a
+ * function that the caller supplies.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
     /**
      * Indexes 0 to 28 each select a different accessor; every other value, negatives and values
-     * above 28 included, falls to the default accessor.
+     * above 28 included, falls to the fallback given at construction, or to the default accessor
+     * when none was given.
      */
     public final int index;
 
+    /** Answers for every index outside 0 to 28; null when the default accessor does. */
+    private final Function<? super DynamicScheme, ?> fallback;
+
     public DynamicColorSelector(int i) {
         this.index = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a selector that hands the scheme to the given fallback, instead of the default
+     * accessor, when the index is outside 0 to 28. The fallback's result is returned as it is, and
+     * an exception it throws reaches the caller of apply. For indexes 0 to 28 it is never called.
+     */
+    public DynamicColorSelector(int i, Function<? super DynamicScheme, ?> fallback) {
+        this.index = i;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.index;
         // The raw Function type accepts any object, but anything that is not a DynamicScheme fails
-        // this cast with ClassCastException. The chosen accessor's result is returned as plain
-        // Object.
+        // this cast with ClassCastException, before any fallback runs. The result of the chosen
+        // accessor or of the fallback is returned as plain Object.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // A new accessor needs a case placed before default, because default also absorbs every
         // out-of-range index. Renumbering existing cases changes what each stored index returns.
+        // A new case also takes its index away from the fallbacks that answered it until then.
         return switch (i) {
             case 0 -> MaterialDynamicColors.j1(dynamicScheme);
             case 1 -> MaterialDynamicColors.k1(dynamicScheme);
@@ -59,7 +77,12 @@
             case 26 -> MaterialDynamicColors.j(dynamicScheme);
             case 27 -> MaterialDynamicColors.s1(dynamicScheme);
             case 28 -> MaterialDynamicColors.c2(dynamicScheme);
-            default -> MaterialDynamicColors.v(dynamicScheme);
+            default -> {
+                if (this.fallback != null) {
+                    yield this.fallback.apply(dynamicScheme);
+                }
+                yield MaterialDynamicColors.v(dynamicScheme);
+            }
         };
     }
 }
